forms2Map hands back keys and values exactly as they appear in the form string. Real form bodies are usually URL-encoded, so scripts get "New+York" or "a%26b" where they expect "New York" or "a&b", and they have to decode each value by hand. I want an optional way to parse a form string and get decoded keys and values in a chosen charset. The current behaviour should stay available unchanged.

Today forms2Map splits the string on '&'. It cuts each pair at the first '=' found from index 1 and stores the raw substrings in a HashMap. Its own comment says values are not URL-decoded. That fits already-plain strings, but an application/x-www-form-urlencoded body does not come back in its real form. jsonToParams already has the matching encode side, since it takes an ENCODING name and runs keys and values through URLEncoder. The parsing direction has no such counterpart, so a script that builds a body with jsonToParams cannot read one back symmetrically.

I will add an overload, forms2Map(String forms, String ENCODING), next to the existing one. The parameter is named and ordered the way jsonToParams names it. I will not change the one-argument method. Existing scripts may depend on getting raw text, for example to verify a signature over the undecoded value. An overload keeps them as they are and makes decoding an explicit choice. For the decoding itself, java.net.URLDecoder is the natural counterpart of the URLEncoder the file already uses, and it only needs one new import.

The order of steps matters. Decoding the whole string before splitting would turn %26 and %3D into real '&' and '=' and break pairs apart. So the new method splits exactly as forms2Map(String) does and decodes each key and value only afterwards. URLDecoder.decode throws the checked UnsupportedEncodingException, so I use a plain for loop instead of the lambda in the original and declare that exception, which the file already imports. Null or empty input still gives an empty mutable map. Apart from decoding, the splitting rules stay identical to the one-argument form, including that a repeated key keeps its last value. A pair with no '=' still fails as it does in the original, because indexOf returns -1 and substring(0, -1) throws. I am deliberately not changing that here. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and an unknown charset name throws UnsupportedEncodingException.

Take the input "name=a%26b&city=New+York". forms2Map(String) gives {name="a%26b", city="New+York"}. forms2Map(forms, "UTF-8") gives {name="a&b", city="New York"}. A multibyte example is "k=%E4%B8%AD", which decodes to the single character 中 under UTF-8. An encoded key such as "a%3Db=1" becomes key "a=b" with value "1", and the split still happens at the literal '='.

A test should pin these points. An encoded '&' and '=' inside values survive, and '+' becomes a space. Null and empty input give an empty map. The one-argument method still returns raw text for the same input. A round trip through jsonToParams(json, "UTF-8") and then the new overload should reproduce the original values as strings.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -301,6 +302,30 @@
             int i = k.indexOf("=", 1);
             map.put(k.substring(0, i), k.substring(i + 1));
         });
+        return map;
+    }
+
+    /**
+     * form表单转map，并按指定编码对key和value做url解码
+     * form字符串应该满足a=b&c=d&e=f的样式
+     *
+     * @param forms form字符串
+     * @param ENCODING 编码
+     * @return 解码后的map
+     */
+    public static Map forms2Map(String forms, String ENCODING) throws UnsupportedEncodingException {
+        // Null or empty input gives an empty mutable map, as in forms2Map(String).
+        if (forms == null || forms.isEmpty()) {
+            return new HashMap(8);
+        }
+        Map map = new HashMap(16);
+        for (String k : forms.split("&")) {
+            // Pairs are split exactly as in forms2Map(String) and only then decoded, so an encoded
+            // '&' (%26) or '=' (%3D) stays inside its key or value, and '+' becomes a space. For
+            // example, "city=New+York&q=a%26b" gives city "New York" and q "a&b".
+            int i = k.indexOf("=", 1);
+            map.put(URLDecoder.decode(k.substring(0, i), ENCODING), URLDecoder.decode(k.substring(i + 1), ENCODING));
+        }
         return map;
     }
 
